Setting a shop's weekly hours on the registration request is awkward and easy to get wrong. Every day needs three separate calls, each time has to be hand-formatted into "HH:mm:ss", and the status has to be typed as "Open" or "Closed" exactly, with nothing to catch a typo, a missing seconds part or an hour like 24. I want a simple way to mark a given day open between two times, or closed, in one call, with the times formatted and range-checked for me. The existing setters and the JSON sent to the server must stay exactly as they are.

The request model is a plain bag of String fields with void setters, and Gson serialises it using the SerializedName keys. The opening hours take up twenty-one of those fields: for each day from Sunday to Saturday there is a from time, a to time and a status. The class comment fixes the format as "HH:mm:ss" for times and "Open" or "Closed" for statuses. The file comment says outright that each setter stores its argument without checks or trimming, so producing that format is the caller's job.

In the registration screen, that job is done by hand. A picked time is turned into String.format("%02d:%02d", hourOfDay, minute) + ":00" before being passed to setFridayFromTime, and a closed day is set with the literal "Closed" in setFridayStatus. Each screen or day that sets hours probably repeats the same formatting and the same literals. Nothing stops "9:00" or "Close" from going out, and the call depends on the default locale, which could format the digits in a script the server does not expect. The gap is in this class. It knows the format it sends and is the natural place to build it.

I want to add two day-level helpers and keep every existing setter unchanged. setDayOpen takes a day and two hour-and-minute pairs, and it fills that day's from time, to time and status Open at once. setDayClosed takes a day and sets only its status to Closed. I also want two public constants, STATUS_OPEN and STATUS_CLOSED, so callers who still use the per-field setters can stop typing the strings. The constants hold exactly "Open" and "Closed", the values the class comment already documents, so nothing changes on the wire.

For the day argument I am using the java.util.Calendar constants from SUNDAY to SATURDAY. They are compile-time int constants, so they work as switch labels. The caller probably already deals with Calendar or the time picker's hour-and-minute callback, and Calendar's order from Sunday to Saturday is the same as the field order here. Defining a new enum would be one more type for callers to convert into. Passing a day name string would bring back the same typo risk I am trying to remove.

An unknown day number falls into the default branch and throws IllegalArgumentException. Hours must lie from 0 to 23 and minutes from 0 to 59, or the private formatTime helper throws IllegalArgumentException too. Seconds are always written as 00, which matches what the screen does today. The formatting uses String.format with Locale.US, so the digits are always ASCII whatever locale the device runs in. This needs imports for Calendar and Locale next to the Gson ones.

Order matters for failure. In setDayOpen, both times are formatted before the switch assigns anything, so an out-of-range time throws while every field is still as it was. An unknown day reaches the default branch without any field having been touched. A caller that catches the exception therefore never sees a day left half-updated.

I am deliberately not requiring the to time to be after the from time. A shop that opens at 18:00 and closes at 02:00 is legitimate, and the server presumably knows how to read that. The old setters impose no such rule either, so adding one here would make the helper stricter than the plain path for no clear reason.

setDayClosed changes only the status. The screen sets a to time from the stored business profile and separately marks Friday as Closed, so a closed day can apparently still carry times that the server receives. Wiping them to null would change what is sent, and by the file's own note a null is omitted from the body unless the Gson in use serialises nulls. I keep the existing times and say so in the method's comment.

Two comments have to change. The file comment's claim that every setter stores its argument unchecked is no longer true for the helpers, so I am narrowing it to the setters that take a String and naming the two helpers that check. The per-day key comment gains a line showing that its Monday example can be produced in one call. I am also updating the note on the setters, which tells callers to make one call per value, so that it mentions one helper call per day.

Take setDayOpen(Calendar.MONDAY, 9, 0, 21, 0). It sets mondayFromTime to "09:00:00", mondayToTime to "21:00:00" and mondayStatus to "Open", so the body carries monday_from_time 09:00:00, monday_to_time 21:00:00 and monday_status Open. That is the same body the three separate setters produce today when given those exact strings. Today, setMondayFromTime("9:00") is accepted as it stands and sent as "9:00". No helper call can produce that value.

Now take setDayOpen(Calendar.FRIDAY, 24, 0, 22, 0). It throws IllegalArgumentException with "Time out of range: 24:0", and fridayFromTime, fridayToTime and fridayStatus keep whatever they held before. setDayClosed(Calendar.FRIDAY) after setFridayToTime("21:00:00") leaves friday_to_time 21:00:00 in the body and sets friday_status Closed, the same result the screen gets today from setFridayStatus("Closed"). setDayClosed(0) and setDayClosed(8) both throw, since neither is a Calendar day.

A test should check the formatted strings for a single-digit hour and minute, and the exact status values. It should check that each Calendar day reaches its own three fields and no other day's, that the bounds 0:00 and 23:59 pass while -1, 24 and 60 throw, and that a failed call leaves prior values intact. It should also check that setDayClosed keeps existing times. Running a formatting test under a non-Latin-digit default locale would confirm the Locale.US choice. The existing setters and all their callers compile and behave exactly as before.

@@ -1,23 +1,33 @@
 /*
  * A write-only request model: callers fill it through setters, and Gson turns the annotated fields
  * into JSON. Only the SerializedName keys reach the server; the Java field names never do. Each
- * setter stores its argument without checks or trimming, so keeping times and statuses in the
- * right form is up to the caller. A field that is never set stays null. Unless the Gson in use
- * serialises nulls, such a field is left out of the body instead of being sent as null.
+ * setter that takes a String stores it without checks or trimming, so keeping times and statuses
+ * in the right form is up to its caller; setDayOpen and setDayClosed instead build them from
+ * numbers and reject values out of range. A field that is never set stays null. Unless the Gson
+ * in use serialises nulls, such a field is left out of the body instead of being sent as null.
  */
 package com.ixrono.mart.Models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * JSON body of api/shop-registration and api/seller/update-shop. Apart from "user-id" (the seller)
  * and "delivery_type", the keys are those of BusinessProfilePOJO for the same values, so a stored
  * shop reads back under the names the business profile uses; times are "HH:mm:ss", statuses
- * "Open" or "Closed".
+ * "Open" or "Closed", also available as STATUS_OPEN and STATUS_CLOSED.
  */
 public class ShopRegRequest {
     /**
+     * The two values a day status takes.
+     */
+    public static final String STATUS_OPEN = "Open";
+    public static final String STATUS_CLOSED = "Closed";
+
+    /**
      * A hyphenated key, the same user-id name that the query strings of other calls use.
      */
     @SerializedName("user-id")
@@ -77,7 +87,8 @@
     /**
      * Each day has the same three keys (from time, to time and status), from Sunday to Saturday.
      * For example, Monday open from 09:00:00 to 21:00:00 is sent as monday_from_time 09:00:00,
-     * monday_to_time 21:00:00 and monday_status Open.
+     * monday_to_time 21:00:00 and monday_status Open. setDayOpen(Calendar.MONDAY, 9, 0, 21, 0)
+     * fills all three at once.
      */
     @SerializedName("sunday_from_time")
     @Expose
@@ -191,8 +202,8 @@
     private String amazon;
 
     /**
-     * The setters return void and cannot be chained. Fill the object with one call per value
-     * before passing it to the request.
+     * The setters return void and cannot be chained. Fill the object with one call per value, or
+     * one day helper call per day, before passing it to the request.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -334,6 +345,81 @@
         this.saturdayStatus = saturdayStatus;
     }
 
+    /**
+     * Marks a day open between two times, filling its from time, to time and status at once. The
+     * day is a Calendar constant from SUNDAY to SATURDAY; hours run 0 to 23, minutes 0 to 59, and
+     * seconds are sent as 00. The to time may lie before the from time. An unknown day or a time
+     * out of range throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setDayOpen(int dayOfWeek, int fromHour, int fromMinute, int toHour, int toMinute) {
+        String from = formatTime(fromHour, fromMinute);
+        String to = formatTime(toHour, toMinute);
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sundayFromTime = from;
+                sundayToTime = to;
+                sundayStatus = STATUS_OPEN;
+                break;
+            case Calendar.MONDAY:
+                mondayFromTime = from;
+                mondayToTime = to;
+                mondayStatus = STATUS_OPEN;
+                break;
+            case Calendar.TUESDAY:
+                tuesdayFromTime = from;
+                tuesdayToTime = to;
+                tuesdayStatus = STATUS_OPEN;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesdayFromTime = from;
+                wednesdayToTime = to;
+                wednesdayStatus = STATUS_OPEN;
+                break;
+            case Calendar.THURSDAY:
+                thursdayFromTime = from;
+                thursdayToTime = to;
+                thursdayStatus = STATUS_OPEN;
+                break;
+            case Calendar.FRIDAY:
+                fridayFromTime = from;
+                fridayToTime = to;
+                fridayStatus = STATUS_OPEN;
+                break;
+            case Calendar.SATURDAY:
+                saturdayFromTime = from;
+                saturdayToTime = to;
+                saturdayStatus = STATUS_OPEN;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Marks a day closed. Only its status changes; from and to times already set stay and are
+     * still sent. The day is a Calendar constant as for setDayOpen.
+     */
+    public void setDayClosed(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: sundayStatus = STATUS_CLOSED; break;
+            case Calendar.MONDAY: mondayStatus = STATUS_CLOSED; break;
+            case Calendar.TUESDAY: tuesdayStatus = STATUS_CLOSED; break;
+            case Calendar.WEDNESDAY: wednesdayStatus = STATUS_CLOSED; break;
+            case Calendar.THURSDAY: thursdayStatus = STATUS_CLOSED; break;
+            case Calendar.FRIDAY: fridayStatus = STATUS_CLOSED; break;
+            case Calendar.SATURDAY: saturdayStatus = STATUS_CLOSED; break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
     public void setDeliveryMethod(String deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
     }
